The picture book list always opens at its first column. A child working through a long list has to swipe sideways past every earlier book each time the page is opened, because nothing remembers which book was opened last. When a list is opened again, it should start at the book last opened from that same list, even after the app has been restarted. Free lists and bought lists must each keep their own place. Tapping a locked book must not count as opening it. A list with no remembered book, or whose remembered book is gone, opens at the beginning as today.

The list is a horizontal grid with two rows, built in initData on a fresh ArrayList and a new GridLayoutManager. Once the books arrive, the adapter is told that its data changed, and the only thing decided after that is whether the empty view is needed. Nothing says where the grid should stand, so a newly opened page lays out from position 0.

The tap that opens a book builds an Intent with the content, is_plan and from extras and calls startActivity. That is the one moment at which this page knows which book the child has chosen, and it keeps no trace of it. Pressing back from the reader is probably harmless, since the page normally stays alive underneath. Leaving the page and coming back is what loses the place, because everything starts over.

Take a free list for discipline 3 with twenty books, where the child last opened the book with id 57 at position 9. With two rows, that book sits in the fifth column. Today, reopening the list shows position 0 at the leading edge, and the child has to swipe past four columns of known books. For picture books that are read more or less in order, that cost grows with every book finished.

The id of the opened book has to outlive the activity, so a field or the saved instance state is not enough. Instance state covers recreation by the system, but not a page that was closed and opened again from elsewhere. Private SharedPreferences fit well: the value is one short string per list, reading it needs no new library, and apply() lets the tap go on without waiting for the disk.

I store the book's id and not its position. A position is only right as long as the server sends the same books in the same order; one new book at the front would shift everything and the page would open beside the right place. An id still finds its book after such a change. I pass it through String.valueOf both when saving and when comparing, so the two sides always agree whatever type getId() returns.

The remembered id must belong to a particular list. The request already shows what identifies one: a free list is asked for by discipline_id alone, while jump_type 8 also sends goods_id and goods_course_id. I build the key from the same values, which gives "free_3" for the example and "buy_0_12_7" for a bought list with discipline 0, goods 12 and course 7. The title text stays out of the key, as it is wording and not identity.

The key and the request have to agree on what a bought list is. Repeating the comparison with 8 in a second place would invite them to drift apart, so both ask one small method, isBoughtList(). The request itself still goes the same way for every value: 8 leads to reqBookListBuy and anything else to the free request. A missing goods_course_id becomes the text "null" inside the key, which is ugly but steady, so such a list still finds its own entry.

Saving happens just before startActivity, on the path that really opens a reader. The class comment says that a locked book goes to the parent check and the goods instead, and that path must leave the remembered place alone: a child who taps a locked book out of curiosity has not read it. Putting the call next to startActivity makes that rule hold without another check on the lock.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager, which therefore needs a field. Plain scrollToPosition only promises to bring the item into view, so the book could end up at the far edge with its neighbours to come still hidden. With the offset, the column holding positions 8 and 9 stands at the leading edge, and the books that follow are in sight. A smooth scroll would show the child the whole journey for no benefit.

I consider leaving the previous column visible as a hint that earlier books exist, but that depends on how wide an item is on a small screen. If a column nearly fills the width, the remembered book itself would be pushed out of view. Placing its own column first is the safe choice. When the book is near the end, for instance at position 19 of twenty, the layout manager fills the remaining space and simply shows the end of the list.

The jump belongs after notifyDataSetChanged and only when there are books, so the empty case returns right after showEmpty(). It should also happen once per opened page. A later refill must not pull the grid back while the child is browsing, so a boolean records that the place has been looked up. It is set only once a list with books has arrived; an empty first answer followed by a full one still leads to the remembered book.

Several inputs end in today's behaviour. With no entry for the key, getString returns null and the grid stays at its start. If the entry is "57" but no book in the answer has that id, the search gives -1 and nothing scrolls; the old entry stays until another book is opened from that list. If an id occurs twice, the first match wins, which is good enough for finding a place.

The memory is per device and not per account, so two children sharing a tablet share one place in a given list. I accept that, because the worst outcome is a list that opens further along, and swiping back still works. The entries grow by one short string per distinct list, which needs no cleaning up. The page is opened by the jump type helper with the extras it knows, and it needs no new one, so that caller carries on unchanged.

A test should open a free list with enough books to scroll, open the one at position 9, finish the page and start it again with the same extras, then expect that book's column at the leading edge. A list for another discipline should still begin at 0, and so should a bought list with the same discipline. Two further cases deserve pinning: a locked tap leaves the stored id as it was, and a second answer on the same page does not move the grid.

@@ -7,6 +7,7 @@
 package com.belriza.chongdong.view.landplan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
  * 绘本列表 (HandlePageJumpTypeHelper jump_type 4: free books, 8: the books of a bought goods).
  * Extras: name, jump_type, discipline_id, is_pack, pack_goods_id, from (ints apart from name),
  * goods_id, goods_course_id and is_plan (Strings). A book opens its reader; a locked one asks the
- * parent check first and then opens the goods to buy.
+ * parent check first and then opens the goods to buy. The last book opened from a list is kept on
+ * the device, and the same list starts at that book the next time it is opened.
  */
 public class LandBookListActivity extends BaseLandDataActivity<ILandBookListView, LandBookListPresenter> implements ILandBookListView {
 
@@ -63,6 +65,20 @@
     private int isPack;
     private int packGoodsId;
     private int from;
+
+    /**
+     * Holds one entry per list: the key from getLastBookKey and the id of the book opened last.
+     */
+    private static final String LAST_BOOK_PREFS = "land_book_list_last_book";
+    /**
+     * Returned by findBookPosition when the list has no such book.
+     */
+    private static final int NO_POSITION = -1;
+    private GridLayoutManager bookLayoutManager;
+    /**
+     * Set with the first list that has books, so a later refill does not move the grid again.
+     */
+    private boolean lastBookLookedUp;
 
     @Override
     public LandBookListPresenter initPresenter() {
@@ -100,7 +116,8 @@
         tvTitle.setText(name);
 
         listBeans = new ArrayList<>();
-        rvBookList.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+        bookLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
+        rvBookList.setLayoutManager(bookLayoutManager);
         landBookListAdapter = new LandBookListAdapter(getActivity(), R.layout.item_land_book_list, listBeans);
         rvBookList.setAdapter(landBookListAdapter);
         landBookListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,6 +136,8 @@
             intent.putExtra("content", new Content(null, item.getId(), item.getName(), item.getCover()));
             intent.putExtra("is_plan", isPlan);
             intent.putExtra("from", from);
+            // A locked tap has returned above, so only a book that really opens is remembered.
+            rememberLastBook(item);
             startActivity(intent);
         });
 
@@ -136,7 +155,7 @@
         // Example: jump_type 8 sends discipline_id, goods_id and goods_course_id to
         // reqBookListBuy; jump_type 4 or a missing one sends only discipline_id to
         // reqBookListFree.
-        if (jumpType == 8) {
+        if (isBoughtList()) {
             map.put("goods_id", goodsId);
             map.put("goods_course_id", goodsSkuId);
             landBookListPresenter.reqBookListBuy(map);
@@ -166,6 +185,67 @@
         // A null response, a null list or an empty list all end in the empty view.
         if (listBeans.size() == 0) {
             showEmpty();
-        }
+            return;
+        }
+        scrollToLastBook();
+    }
+
+    /**
+     * Only jump_type 8 lists the books of a bought goods; any other value lists the free books.
+     */
+    private boolean isBoughtList() {
+        return jumpType == 8;
+    }
+
+    /**
+     * Built from the values the request sends, so every list keeps its own last book.
+     */
+    private String getLastBookKey() {
+        if (isBoughtList()) {
+            return "buy_" + disciplineId + "_" + goodsId + "_" + goodsSkuId;
+        }
+        return "free_" + disciplineId;
+    }
+
+    private SharedPreferences getLastBookPrefs() {
+        return getSharedPreferences(LAST_BOOK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the id and not the position, because the order of the books may change between visits.
+     */
+    private void rememberLastBook(LandBookBean.PictureNewBean item) {
+        getLastBookPrefs().edit()
+                .putString(getLastBookKey(), String.valueOf(item.getId()))
+                .apply();
+    }
+
+    /**
+     * Moves the grid to the book opened last from this list. Without such a book the grid stays at
+     * its start.
+     */
+    private void scrollToLastBook() {
+        if (lastBookLookedUp) {
+            return;
+        }
+        lastBookLookedUp = true;
+        String lastBookId = getLastBookPrefs().getString(getLastBookKey(), null);
+        if (lastBookId == null) {
+            return;
+        }
+        int position = findBookPosition(lastBookId);
+        if (position != NO_POSITION) {
+            // Offset 0 puts the column of the book at the leading edge, with the next books after it.
+            bookLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findBookPosition(String bookId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (bookId.equals(String.valueOf(listBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
